A QR code made with a picture in its middle can come out hard or impossible to scan. The picture covers part of the code, yet the code carries no more redundancy than a plain one, and its soft edges leave see-through pixels in the image. Codes with a logo should stay readable: enough redundancy for the covered area, a clean white margin around the logo, a logo sized to the code actually drawn, and fully opaque output. If the content is too long for that at the requested size, return the plain code without the logo. Codes requested without a logo must not change.

createQrCode treats the logo as a pixel-level afterthought. It encodes the content with a single hint, the character set, and then in the pixel loop lets logo pixels replace QR modules inside a centred rectangle. Nothing about the encoding knows that a logo is coming. ZXing falls back to its lowest error correction level, L, when no level is given, and that level recovers only about seven percent of the codewords. Covering the middle of such a code uses up that allowance quickly.

The second weakness is the size of the logo. It is scaled against widthPix and heightPix, the size of the whole bitmap, but the symbol is smaller than the bitmap. ZXing adds a white border of four modules on each side and scales modules only by whole numbers, so the leftover space becomes more border. A logo that is a fifth of the bitmap can be far more than a fifth of the symbol, and only the symbol's share matters to a scanner.

A concrete case: a 57 by 57 request with a link of about 100 bytes and a square logo. At level L the symbol should be 37 modules wide, 45 with its border, so it is drawn at one pixel per module and is 37 pixels wide. The logo is fitted to 57 / 5, about 11 pixels, which is roughly 30 percent of the symbol's side and about 9 percent of its area. Level L is not made for that, before counting the codewords that are only partly hit.

The third weakness is transparency. The loop lets the module show through only when the logo pixel is exactly 0. Any other value is copied as it stands. A half-transparent red edge pixel, 0x80FF0000, lands in the result with its alpha intact, so the finished code has a see-through spot where it should have a colour. Smoothly scaled logos usually have such pixels along their edges. Where the logo is fully transparent, stray modules fill the gaps and crowd the picture.

So I want three things to happen together when a logo is given: stronger error correction, a size measured on the symbol, and ordinary alpha blending over a white plate. Doing only the first would help most codes but would still leave the logo oversized in small bitmaps and the translucent pixels in place.

For the level I try H first and then Q. H recovers about 30 percent and Q about 25. I leave M and L out on purpose: a logo in the middle touches many codewords only partly, and each partly covered codeword may count as a whole error, so the nominal area understates the damage, especially in small symbols. Always asking for H would be simpler, but H holds the least data, so some content that encodes today would throw a WriterException and turn into null.

There is also a fit problem. QRCodeWriter returns a matrix larger than requested when the symbol and its border do not fit, and the pixel loop reads only the first widthPix by heightPix cells, which crops the code. A stronger level means a larger symbol, so forcing H could introduce cropping where there is none today. encodeForLogo therefore accepts a level only if the matrix is no wider and no taller than the request. In the 57 pixel case, H should need 65 modules with the border and is rejected, while Q should need exactly 57 and is taken.

When neither level works, I return the plain code without the logo. With about 160 bytes at 57 pixels, H and Q should need 77 and 69 modules, while the default level still fits at 57. A code without its picture does its job; a decorated one that does not scan does not. This is visible to a caller that passes a logo, so the method's comment has to state it.

For sizing, BitMatrix.getEnclosingRectangle gives the left, top, width and height of the black area. A QR symbol has finder patterns in three corners, so that rectangle is the symbol itself. I hand its width and height to scaleLogo in place of the bitmap's size, so the existing fifth rule now applies to the right thing. This also settles non-square requests, since the symbol is always square even when the bitmap is not.

For painting, I let the loop write modules only and draw the logo afterwards with a Canvas on the finished bitmap. Blending by hand in the loop would be possible, but Canvas already does it correctly. First a white rectangle goes down, larger than the logo by a fortieth of the symbol's side on each edge and at least one pixel. The logo is at most a fifth of the side, so the plate is at most about a quarter of the side and a sixteenth of the area. The logo is drawn into an explicit destination Rect, because drawing at a bare position lets Android rescale a bitmap whose density differs from the canvas.

Worked through for 500 by 500 with a 200 by 100 logo: today the scaled logo is 100 by 50 at offsets 200 and 225, whatever the symbol's size. Suppose the content gives a 33 module symbol at H. With its border that is 41 modules, drawn at 12 pixels each, so the symbol is 396 pixels wide and starts at 52. The logo becomes about 79 by 40, placed near 210 and 230, with a 9 pixel white margin around it. The half-transparent red pixel from before now blends with the white plate into an opaque pink.

Without a logo nothing should move. In that case encode gets a null level and sets only the character set hint, as now, and every pixel is still black or white straight from the matrix. The callers I know of, ArticleCreateImgActivity and DongStoreCodeDialog, both pass null for the logo, so their images stay as they are. The cropping of a plain code that is too large for its request is also left alone, because it is a separate question.

A few details follow from this. The hint table must hold Object values, since an error correction level is not a String. The WriterException caught inside encodeForLogo means only that one level cannot carry the content, so it moves on to the next; if the plain encoding fails as well, the exception reaches the existing catch and the result is still null. The opening comment describes the logo as scaled to the code size, so it needs to mention the symbol, the margin and the fallback.

Tests should pin down the null-logo case first, comparing every pixel with what ZXing returns for the character set hint alone. With a logo, the result should decode back to the input, every pixel should have full alpha even when the logo has translucent edges, and the pixels just outside the logo should be white. A tall bitmap with a tall logo should keep the logo within a fifth of the symbol's side. One long input at a small size should yield the same bitmap as a call without a logo, and an input around 100 bytes at 57 pixels should cover the step from H down to Q.

@@ -1,22 +1,27 @@
 /*
  * Two helpers for WeChat. shareToWeixin decides what a tapped picture link does: it copies a
  * matching WeChat account description to the clipboard and launches WeChat, or opens other links
- * in the browser. createQrCode renders a black-and-white QR bitmap with ZXing and paints a logo
- * over its centre, scaled by scaleLogo to fit a fifth of the code size.
+ * in the browser. createQrCode renders a black-and-white QR bitmap with ZXing. A logo is painted
+ * over its centre on a white plate, scaled by scaleLogo to fit a fifth of the drawn symbol, and
+ * the code then uses strong error correction; when that does not fit, the logo is left out.
  */
 package com.dortavel.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dortavel.common.util.StringUtils;
 import com.dortavel.entity.circle.CommentPic;
 
@@ -28,6 +33,11 @@
  *
  */
 public final class WeixinUtil {
+    // Error correction levels that can make up for a covered centre, strongest first.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q};
+    // The white margin around the logo is the symbol's side divided by this.
+    private static final int LOGO_MARGIN_DIVISOR = 40;
+
     /**
      * 微信链接：复制对应图片的微信账号并打开微信；其他链接直接打开
      * @param context
@@ -81,6 +91,7 @@
 
     /**
      * 生成带logo的二维码图片
+     * 带logo时使用高容错级别；内容过长、在指定尺寸内放不下时，返回不带logo的二维码
      * @param url 二维码内容
      * @param widthPix
      * @param heightPix
@@ -89,48 +100,83 @@
      */
     public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logoBm){
         try {
-            Bitmap newLogoBitmap = scaleLogo(logoBm,widthPix,heightPix);
-            // Without a logo both offsets stay 0, and the pixel loop treats zero offsets as no
-            // logo. Example: 500x500 with a 100x50 scaled logo gives offsets 200 and 225.
-            int offsetX=0,offsetY=0;
-            if(newLogoBitmap!=null){
-                offsetX =( widthPix-newLogoBitmap.getWidth())/2;
-                offsetY =( heightPix-newLogoBitmap.getHeight())/2;
-            }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            // The UTF-8 hint lets non-ASCII content be encoded.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // Null without a logo, and also when no level able to carry one fits the size.
+            BitMatrix matrix = logoBm == null ? null : encodeForLogo(url, widthPix, heightPix);
+            boolean withLogo = matrix != null;
+            if (!withLogo) {
+                matrix = encode(url, widthPix, heightPix, null);
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Inside the logo rectangle the logo pixel wins unless it is 0 (fully
-                    // transparent), where the QR module shows through.
-                    if(offsetX!=0 && offsetY!=0 && x >= offsetX && x < newLogoBitmap.getWidth() + offsetX && y >= offsetY && y < newLogoBitmap.getHeight() + offsetY){
-                        int pixel =  newLogoBitmap.getPixel(x - offsetX, y - offsetY);
-                        if(pixel == 0) {
-                            pixel = matrix.get(x, y)? Color.BLACK : Color.WHITE;
-                        }
-                        // Row-major index y * widthPix + x matches setPixels with stride widthPix.
-                        pixels[y * widthPix + x] = pixel;
-                    }else{
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = Color.BLACK;
-                        } else {
-                            pixels[y * widthPix + x] = Color.WHITE;
-                        }
-                    }
-
+                    // Row-major index y * widthPix + x matches setPixels with stride widthPix.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bm = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bm.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (withLogo) {
+                drawLogo(bm, matrix, logoBm);
+            }
             return bm;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only when ZXing cannot encode the content.
         return null;
+    }
+
+    /**
+     * 生成二维码矩阵，level为null时使用默认容错级别
+     */
+    private static BitMatrix encode(String url, int widthPix, int heightPix, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        // The UTF-8 hint lets non-ASCII content be encoded.
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+    }
+
+    /**
+     * 按容错级别从高到低生成可放置logo的二维码矩阵，都放不下时返回null
+     */
+    private static BitMatrix encodeForLogo(String url, int widthPix, int heightPix) {
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            try {
+                BitMatrix matrix = encode(url, widthPix, heightPix, level);
+                // ZXing returns a larger matrix than requested when the symbol does not fit.
+                if (matrix.getWidth() <= widthPix && matrix.getHeight() <= heightPix) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // Too much content for this level; the next one holds more.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在二维码中心绘制白色底板和logo
+     */
+    private static void drawLogo(Bitmap codeBm, BitMatrix matrix, Bitmap logoBm) {
+        // Left, top, width and height of the symbol itself, without the white border around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        Bitmap newLogoBitmap = scaleLogo(logoBm, symbol[2], symbol[3]);
+        int left = symbol[0] + (symbol[2] - newLogoBitmap.getWidth()) / 2;
+        int top = symbol[1] + (symbol[3] - newLogoBitmap.getHeight()) / 2;
+        Rect logoRect = new Rect(left, top, left + newLogoBitmap.getWidth(), top + newLogoBitmap.getHeight());
+        int margin = Math.max(1, symbol[2] / LOGO_MARGIN_DIVISOR);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-margin, -margin);
+
+        Canvas canvas = new Canvas(codeBm);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        // An explicit target rectangle keeps the logo's density from changing its size.
+        canvas.drawBitmap(newLogoBitmap, null, logoRect, null);
     }
 
     /**
